The argument-rule tests only feed positive numbers, so nothing pins what the conversion helpers do with negative values. The class comment promises truncation toward zero, but a change to floor-style rounding or to the way a long is narrowed would still pass. `getIntFromMap` is also never given a negative string, a long or a key that maps to null. I want the rules for negative values, longs and null entries covered for `getValue` and for both `getIntFromMap` copies. Plugin arguments such as offsets and indexes can be negative, and these rules decide what the native side sees.

The first test feeds `ConfigUtils.getValue` a map with 7, 5000000000L, 2.9 and 0.5. It checks that the default's type selects the target: int, long, double, short, boolean or String. Its comments give the rules: a long is narrowed without a range check, doubles are truncated toward zero, and a number is true only when its int truncation is nonzero. The second test drives both `getIntFromMap` copies through one list of readers, with 3.9, "12", "1x", `true`, a missing key and a null map. All the values in both tests are positive.

The gap is that truncation toward zero and truncation downward agree for positive inputs, and so do modular narrowing and clamping. If a helper switched to `Math.floor`, or clamped out-of-range longs to `Integer.MAX_VALUE` or `MIN_VALUE`, the existing asserts would still pass. The class comment states these rules, but no check holds them. The same goes for `getIntFromMap`: a negative numeric string, a long value and a present key mapped to null are all untested, even though callers can plausibly send all three.

I would rather add a separate test method for `getValue` than pile more entries into the first map. The first map already holds seven pairs. A second map keeps negatives and the new target-type combinations apart, and its asserts stay readable. `Map.of` accepts up to ten pairs, and this map needs eight with no nulls, so no `HashMap` copy is needed there. For `getIntFromMap` I extend the existing map instead, because the reader loop already runs every case against both copies. A new key there is checked twice for free.

Here are the concrete values. Under the stated rule, -2.9 with an int default should come back as -2, and floor rounding would give -3. The long -5000000000 narrowed to an int is -5000000000 plus 2^32, that is -705032704, the mirror of the positive case already pinned. A clamping implementation would give -2147483648 instead. With a double default the same long becomes -5.0E9 exactly. With a short default, -2.9 becomes (short) -2.

For the boolean rules, 0 with a true default must give false. -0.5 must also give false, because its int truncation is 0, and -2.9 must give true, because -2 is nonzero. The string "false" gives false and the mixed-case "tRuE" gives true, which sharpens the case-insensitive claim beyond the all-caps "TRUE" already tested. A real Boolean `true` with a false default comes out true, whether the helper converts it or returns it unchanged, so that assert holds under either reading. With a String default, 7 becomes "7" and `true` becomes "true", both through toString as the existing comment describes.

For `getIntFromMap` I change the map to a `HashMap` copy of `Map.of`, as the first test already does, so I can add a key whose value is null. I add -3.9, which should give -3, the string "-12", which should parse to -12, and 7L, which should give 7 as a number. The null entry should give -1, like a missing key. The `getIntFromMap` test's comment gets updated to name negatives, longs and null values. I also add a sentence to the class comment saying that negative numbers follow the same narrowing and truncation.

Some edge cases need care. `Map.of` rejects null values, so the null entry has to be put after copying, and I echo the existing comment about that. The `Map.of` in the second test grows from four pairs to seven, within its limit of ten. "-12" relies on the helper parsing with something like `Integer.parseInt`, which accepts a leading minus. That is probably how both copies work, given that "12" parses and "1x" does not, but a digits-only check would fail it, and that would be a real inconsistency worth surfacing. None of the existing asserts change.

Nothing outside this test class changes. Callers of `getValue` and `getIntFromMap` see the same behaviour. What the new asserts pin down is truncation toward zero for negative doubles, modular rather than clamped narrowing for negative longs, negative and long inputs in both `getIntFromMap` copies, and a null value falling back to the default there as it does in `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the argument conversion rules of ConfigUtils.getValue and of the two
  * getIntFromMap copies in ConfigUtils and DrawActivity. The default's type chooses the target
- * type, and a missing key, a null value or a null map gives back the default.
+ * type, and a missing key, a null value or a null map gives back the default. Negative numbers follow
+ * the same narrowing and truncation toward zero as positive ones.
  */
 package com.zero.flutter_adcontent.page;
 
@@ -54,10 +55,38 @@
     }
 
     @Test
+    public void getValueHandlesNegativesAndOtherTargetTypes() {
+        Map<String, Object> args = Map.of("negd", -2.9, "negl", -5000000000L, "zero", 0, "negHalf", -0.5,
+                "str", "false", "mixed", "tRuE", "flag", true, "i", 7);
+        // Truncation is toward zero for negative doubles as well, so -2.9 becomes -2 rather than -3.
+        assertEquals(-2, (int) ConfigUtils.getValue(args, "negd", 0));
+        assertEquals(-2L, (long) ConfigUtils.getValue(args, "negd", 0L));
+        assertEquals((short) -2, (short) ConfigUtils.getValue(args, "negd", (short) 0));
+        // A negative long wraps instead of clamping: -5000000000 plus 2^32 (4294967296) is -705032704.
+        assertEquals(-705032704, (int) ConfigUtils.getValue(args, "negl", 0));
+        assertEquals(-5000000000.0, ConfigUtils.getValue(args, "negl", 0.0), 0);
+        // Zero is false, -0.5 truncates to 0 and so is false, and -2.9 truncates to -2 and is true.
+        assertEquals(false, ConfigUtils.getValue(args, "zero", true));
+        assertEquals(false, ConfigUtils.getValue(args, "negHalf", true));
+        assertEquals(true, ConfigUtils.getValue(args, "negd", false));
+        // String parsing ignores case in both directions, and a real boolean keeps its value.
+        assertEquals(false, ConfigUtils.getValue(args, "str", true));
+        assertEquals(true, ConfigUtils.getValue(args, "mixed", false));
+        assertEquals(true, ConfigUtils.getValue(args, "flag", false));
+        // With a String default, integers and booleans also become their toString text.
+        assertEquals("7", ConfigUtils.getValue(args, "i", ""));
+        assertEquals("true", ConfigUtils.getValue(args, "flag", ""));
+    }
+
+    @Test
     public void getIntFromMapTakesNumbersAndNumericStrings() {
-        // Numbers are truncated and numeric strings parsed, while malformed strings, booleans,
-        // missing keys and a null map all give the default.
-        Map<String, Object> map = Map.of("n", 3.9, "s", "12", "bad", "1x", "other", true);
+        // Numbers, negative ones and longs included, are truncated toward zero and numeric strings
+        // with a sign are parsed, while malformed strings, booleans, null values, missing keys and a
+        // null map all give the default. Map.of rejects null values, so the null entry is added to a
+        // HashMap copy.
+        Map<String, Object> map = new HashMap<>(Map.of("n", 3.9, "s", "12", "bad", "1x", "other", true,
+                "neg", -3.9, "negs", "-12", "long", 7L));
+        map.put("null", null);
         List<BiFunction<Map<String, Object>, String, Integer>> readers = List.of(
                 (m, key) -> ConfigUtils.getIntFromMap(m, key, -1), (m, key) -> DrawActivity.getIntFromMap(m, key, -1));
         for (BiFunction<Map<String, Object>, String, Integer> read : readers) {
@@ -67,6 +96,10 @@
             assertEquals(-1, (int) read.apply(map, "other"));
             assertEquals(-1, (int) read.apply(map, "missing"));
             assertEquals(-1, (int) read.apply(null, "n"));
+            assertEquals(-3, (int) read.apply(map, "neg"));
+            assertEquals(-12, (int) read.apply(map, "negs"));
+            assertEquals(7, (int) read.apply(map, "long"));
+            assertEquals(-1, (int) read.apply(map, "null"));
         }
     }
 }
